AcmStatusChip gives every status string it does not recognise an unspecified colour, and callers cannot change that. Let callers choose the colour of a chip whose status has no colour of its own, so that unfamiliar statuses still look deliberate. Existing calls must behave as they do today.

AcmStatusChip uppercases statusString and looks for a ChipStatus constant with that name. If there is one, getStatusColor supplies the colour; if there is none, the elvis operator passes Color.Unspecified to defaultAcmTextChipStyle. The label still shows the string, but the caller has no say in its colour. The text then probably takes whatever default the chip or theme applies, which may not suit the screen. Status strings often come from outside the UI, so an unknown value is a normal case here.

I add a fallbackColor parameter to AcmStatusChip, with Color.Unspecified as its default. A fixed neutral colour inside the function would be shorter, but it would change how existing chips look and would impose one choice on every screen. Adding more constants to ChipStatus would only help with statuses that are known in advance. The parameter goes last, so calls that pass modifier and statusString by position still compile.

There are two ways to end up without a colour: no constant matches, or getStatusColor itself returns Color.Unspecified for a matching constant. The second case probably exists for constants without an assigned colour, and a caller would expect the fallback there too. I therefore discard an unspecified result with takeIf before the elvis operator, so both cases reach fallbackColor. With the default value, both still give Color.Unspecified, as now.

Take "On Hold", which becomes "ON HOLD" and cannot be the name of an ordinary constant because of the space. At present its colour is always Color.Unspecified; with fallbackColor = Color.Gray it becomes gray, and the label still reads "On Hold". "Approved" resolves to APPROVED and keeps the colour from getStatusColor, even when a fallback is passed. A test should pin down both inputs, plus "On Hold" without a fallback. I also add an "On Hold" sample to the preview, and the header comment has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a status chip whose colour comes from matching the given string against ChipStatus, and
  * defines shared text styles and a two-colour annotated text. AcmStatusChip resolves the constant,
- * asks getStatusColor for its colour and passes that colour to the ACM chip style of MyAiTextChip,
+ * asks getStatusColor for its colour and passes that colour, or the caller's fallback if there is
+ * none, to the ACM chip style of MyAiTextChip,
  * while the label shows the original string. AnnotatedText draws its text with textStyleBold and
  * reads both colours from LocalColors.
  */
@@ -30,15 +31,22 @@
 fun AcmStatusChip(
     modifier: Modifier = Modifier,
     statusString: String,
+    fallbackColor: Color = Color.Unspecified,
 ) {
     // The label keeps the caller's casing, but lookup is case-insensitive: "Approved" maps to
-    // APPROVED. A string that matches no constant gets an unspecified colour.
+    // APPROVED. A string that matches no constant, or a constant without a colour of its own, gets
+    // fallbackColor.
     val status = ChipStatus.values().firstOrNull { it.name == statusString.uppercase() }
+    val chipColor =
+        status
+            ?.let { getStatusColor(it) }
+            ?.takeIf { it != Color.Unspecified }
+            ?: fallbackColor
 
     MyAiTextChip(
         modifier = modifier,
         labelString = statusString,
-        textChipStyle = TextChipStyleDefaults.defaultAcmTextChipStyle(status?.let { getStatusColor(it) } ?: Color.Unspecified),
+        textChipStyle = TextChipStyleDefaults.defaultAcmTextChipStyle(chipColor),
     )
 }
 
@@ -54,6 +62,12 @@
         AcmStatusChip(modifier = Modifier, statusString = "Rejected")
         AcmStatusChip(modifier = Modifier, statusString = "Pending")
         AcmStatusChip(modifier = Modifier, statusString = "Withdrawn")
+        // Matches no constant, so the chip takes the fallback colour.
+        AcmStatusChip(
+            modifier = Modifier,
+            statusString = "On Hold",
+            fallbackColor = Color.Gray,
+        )
     }
 }
 
